The store and share buttons can crash the game. Rating the game and opening the publisher's other apps both start a market:// link directly. On a device with no app store installed, such as many tablets, emulators and de-Googled phones, nothing can handle that link. The exception goes straight back into the game screen that asked for it.

Sharing has a related gap. When nothing can receive plain text, the player gets an empty chooser and no explanation.

These requests should never take the game down. When no installed app can handle one, the player should see a short message and stay in the game.

Today `rate()` and `moreapps()` each build an `Intent.ACTION_VIEW` with a `market://` URI and pass it straight to `startActivity`. `shareApps()` builds an `ACTION_SEND` intent of type `text/plain`, wraps it in `Intent.createChooser` and starts that. None of the three checks whether any installed app can take the request.

For the two market links this is a real failure mode. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and a device without a store app has nothing that resolves the `market` scheme. That exception is unchecked and nothing here catches it. It travels back into the caller.

The game holds this activity in its `androGame` field, and the device stub keeps it as a static `app`. So these methods are probably called from game screen code, likely on the render thread. An uncaught exception there most likely ends the whole app.

Take one example. A player on an emulator without a store taps the rate button. `rate()` asks for `market://details?id=` plus the package name, and `startActivity` throws. With the new lines the same tap shows the toast "No app store found on this device", and the game keeps running. The more-apps button behaves the same way with the `market://search?q=pub:moob` link.

The share path fails differently. `createChooser` always resolves, because the chooser itself is a system activity. So it does not throw. But if no app accepts plain text, the player sees an empty chooser with no clue why. I want that case to get an explicit message too. The fix is to check `share.resolveActivity(getPackageManager())` before building the chooser. If it returns null, the method shows "No app found to share with" and returns.

I put the launching in one private helper, `openOrWarn(Intent, String)`. It calls `startActivity` inside a try and, on `ActivityNotFoundException`, shows the given message through the existing `ShowToast` with `Toast.LENGTH_SHORT`. All three entry points go through it, so the behaviour is the same everywhere.

Routing the message through `ShowToast` matters. That method already posts to the UI thread with `runOnUiThread`, so the warning is safe however the caller's thread turns out. A bare `Toast.makeText` in the catch would not be. The share path keeps the pre-check and still goes through the helper. The helper costs nothing there, and it covers an unusual device that lacks even the chooser. The two messages become private constants, so the wording lives in one place next to `PUBLISHER`.

I considered two alternatives. The first is to check `resolveActivity` for the market intents as well, instead of catching. Catching is more direct: the resolve check and the launch can still disagree, for example if an app is disabled in between, and the catch covers that too.

The second is to fall back to a web page in the browser when the store link fails. That would change where the buttons lead and bring in a second kind of link to maintain. I keep the destinations exactly as they are and only stop the failure from escaping.

The URIs, the share text, the chooser title and the publisher name all stay unchanged. The public method names and `void` return types stay too, so the game's calls through `androGame` compile and behave as before whenever a store or share target exists. I leave `InAppScreen` and `showAdverts` alone. The purchase flow has its own listener, and the ad call is already posted to the UI thread.

The class comment lists what the activity serves, so I extend it to say that it warns by toast when no app can handle a store or share request.

An instrumented test should pin down three things. First, calling `rate()` and `moreapps()` on an image without a store app returns normally and shows the store message. Second, with a store present each still opens the same `market://` URI. Third, `shareApps()` with a plain-text receiver still shows the chooser with the unchanged text. A unit-level check of `openOrWarn` with an intent that resolves to nothing should see `ShowToast` called with the passed message and no exception escape.

@@ -1,5 +1,6 @@
 package com.moob.obreza;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,11 +16,14 @@
 
 /**
  * The Android activity: starts the game and serves the store, share, toast, purchase and ad calls
- * of its screens.
+ * of its screens. When no installed app can handle a store or share request, the player gets a
+ * short toast instead of a crash.
  */
 public class BikeAndro extends AndroidApplication {
 
 	private static final String PUBLISHER = "moob";
+	private static final String NO_STORE = "No app store found on this device";
+	private static final String NO_SHARE = "No app found to share with";
 	private final Billing billing = new Billing();
 	private final InterstitialAd interstitial = new InterstitialAd();
 
@@ -32,12 +36,15 @@
 		initialize(new ObreZa(this), config);
 	}
 
+	/** Opens this game's store page, or warns by toast when no store app is installed. */
 	public void rate() {
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+		openOrWarn(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())),
+				NO_STORE);
 	}
 
+	/** Opens the publisher's store listing, or warns by toast when no store app is installed. */
 	public void moreapps() {
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + PUBLISHER)));
+		openOrWarn(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + PUBLISHER)), NO_STORE);
 	}
 
 	public void shareApps() {
@@ -45,7 +52,24 @@
 		share.setType("text/plain");
 		share.putExtra(Intent.EXTRA_TEXT, "Race your bike to the flag with me: "
 				+ "https://play.google.com/store/apps/details?id=" + getPackageName());
-		startActivity(Intent.createChooser(share, "Share"));
+		if (share.resolveActivity(getPackageManager()) == null) {
+			// the chooser would open empty: tell the player instead
+			ShowToast(NO_SHARE, Toast.LENGTH_SHORT);
+			return;
+		}
+		openOrWarn(Intent.createChooser(share, "Share"), NO_SHARE);
+	}
+
+	/**
+	 * Starts the given intent; when no installed app can handle it, shows the given message as a
+	 * short toast instead of letting the exception reach the calling screen.
+	 */
+	private void openOrWarn(Intent intent, String failure) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ShowToast(failure, Toast.LENGTH_SHORT);
+		}
 	}
 
 	public void ShowToast(final String text, final int duration) {
